When the stored account settings give no FAQ URL, or an empty one, the FAQ screen loads that value and probably shows a blank page. The bundled FAQ page should be shown instead. Each FAQ screen should also use its own account's URL, not a value shared across screens.

Right now `faqUrl` is a static field that starts out pointing at the bundled asset page. Every `onCreate` overwrites it with `parkingConfig.getFaqUrl()` without checking the value. That causes two problems. If the account JSON has no FAQ URL, or the read fails and a default `AccountInfo` is built, `getFaqUrl()` probably returns null or an empty string. `loadUrl` then gets nothing usable, and the user most likely sees an empty WebView behind a spinner. And because the field is static, the bundled default is lost for good once it has been overwritten. The comment on the field already says the last value is shared by all instances. The screen is opened from both the help and the settings screens, so one instance's URL leaks into the next.

The simplest sound fix is to split the two roles. The bundled page becomes a private constant. The URL actually loaded becomes an instance field that starts at that constant and is replaced only when the account supplies a non-blank URL. I considered keeping the static field and only adding the check. But the static field would still carry one screen's URL into another, and a constant plus an instance field says plainly what is the default and what is per-screen. Both fields stay private, so nothing outside this class depends on them.

For edge cases, a null, empty, or whitespace-only URL from the account all fall back to the bundled page. A URL with surrounding spaces is passed on unchanged, as today. Any real URL from the account is used exactly as before. A test should start the activity with account settings lacking a FAQ URL and check that the WebView is asked to load the bundled asset page. It should also check that a configured URL is still loaded as is.

Two examples show the difference. With an account whose `getFaqUrl()` returns "", the current code calls `loadUrl("")`. The new code keeps "file:///android_asset/faq.html" and loads the bundled page. With an account that returns a configured web address, both versions load that address. The new one simply no longer stores it where later screens would see it.

@@ -19,11 +19,13 @@
 
 public class FAQActivity extends BaseActivity {
 	ProgressDialog progressDialog;
+	/** Bundled FAQ page, used when the account settings name no FAQ URL of their own. */
+	private static final String DEFAULT_FAQ_URL = "file:///android_asset/faq.html";
 	/**
-	 * Static default, replaced in each onCreate by the account's FAQ URL. Because it is static,
-	 * the last value is shared by all instances.
+	 * FAQ URL of this instance, replaced in onCreate by the account's FAQ URL when that one is
+	 * set; otherwise it stays at the bundled page.
 	 */
-	private static String faqUrl = "file:///android_asset/faq.html";
+	private String faqUrl = DEFAULT_FAQ_URL;
 	private WebView webView;
 	private AccountInfo parkingConfig;
 
@@ -41,7 +43,11 @@
 			e.printStackTrace();
 			parkingConfig = new AccountInfo();
 		}
-		faqUrl = parkingConfig.getFaqUrl();
+		String accountFaqUrl = parkingConfig.getFaqUrl();
+		// An account without its own FAQ URL shows the bundled page instead of a blank view.
+		if (accountFaqUrl != null && accountFaqUrl.trim().length() > 0) {
+			faqUrl = accountFaqUrl;
+		}
 		setupUI(findViewById(R.id.parent));
 
 		loadFaqPage();
